The opt-out test restores analytics inside a try/finally wrapped around most of its body. The cleanup is mixed into the test itself, and the whole scenario sits one level deeper than the rest of the class. It also re-enables the manager captured before the simulated restart, not the one in use afterwards. Any future test that opts out would have to repeat the same wrapper. Restoring the enabled state should be the test class's own per-test cleanup, so every test starts with analytics on. The opt-out scenario should read straight through, with its checks unchanged.

Today optingOutStopsTheProvidersAndIsKept takes KGAnalyticsManager.sharedInstance() into a local called analytics and tracks a search. It checks the GAv4 and FA lines and clears the log. Then it opens a try block. Inside, it disables analytics, checks that nothing reaches either tag, restarts through new Host().restart() and checks the stored choice and the new providers. The finally block calls analytics.setEnabled(true). The header comment explains why: the choice is stored and would otherwise silence providers in later tests.

The need is real, but try/finally is a clumsy way to meet it. Cleanup that every test in the class depends on is tucked inside one test. It pushes that test's main sequence one indent deeper than everything around it. A reader also has to reach the end to learn that the disabling is undone. If another opt-out case is added, it has to copy the wrapper exactly or leak a disabled state into whatever runs next. JUnit 4 already has a hook for this, @After, and the class already runs under JUnit 4 through RobolectricTestRunner.

There is also a quieter issue. The finally uses the analytics local, which is the manager from before new Host().restart(). After the restart, the test itself goes through KGAnalyticsManager.sharedInstance() again to track the last search. That suggests the shared instance is probably a different object by then. So today the stored choice is switched back on through the old manager, while the manager that is actually current probably stays disabled in memory.

I will add an @After method, reEnableAnalytics, that calls KGAnalyticsManager.sharedInstance().setEnabled(true). Taking the shared instance at cleanup time means it acts on whichever manager is current when the test ends. That is the one the next test would find. It goes through the same setEnabled call the Privacy panel's switch uses, so the choice is stored in the same place as before. JUnit runs @After even when an assertion in the test fails, so this keeps the guarantee the finally gave. Every test is covered, not just the one that remembered to wrap itself.

I considered keeping try/finally and only swapping in sharedInstance() there. That fixes the instance but leaves the wrapper and the per-test duty in place. I also considered a JUnit rule, but a rule is heavier than one method, and the file has no rules today. @After needs just one new import, org.junit.After.

With the cleanup moved out, the test body returns to the method's normal indent. Every check stays exactly as it is. The zero counts for "&ea=SearchOpened" under GAv4 and "logEvent: SearchOpened" under FA remain, as do the assertFalse on a freshly initialised manager and the final zero count with its message. The comment "as the Privacy panel's switch does" stays next to setEnabled(false). I will add that the cleanup undoes it afterwards, so a reader knows the disabled state does not leak. The header comment says the opt-out test turns analytics back on in finally, which would become false. It needs rewording to say analytics is turned back on after every test.

For the opt-out test, take the case where the final assertEquals fails because GAv4 still logs one "&ea=SearchOpened" line. Today the finally still runs and calls setEnabled(true) on the pre-restart manager, and the post-restart shared instance probably stays disabled. With the new lines, the test body stops at that assertion. Then reEnableAnalytics calls setEnabled(true) on the post-restart shared instance, which stores the choice and turns that manager back on. For aRepeatedScreenViewIsDropped, analytics is never disabled. The @After then calls setEnabled(true) on an already enabled manager, which should be a no-op. That is worth checking. It runs after the test's assertions, so it cannot change that test's counts either way.

The test that shows this holds is any test that runs after the opt-out case and needs working providers. aRepeatedScreenViewIsDropped asserts that both the PPLog and GAv4 counts are above zero after the first "/Storefront" view, so it would fail if the opt-out leaked and JUnit ran it after the opt-out test.

@@ -1,7 +1,7 @@
 /*
  * Checks the shared analytics manager's filtering and opt-out by counting log lines under each
- * provider's tag. logged is also used by AnalyticsTest. The opt-out test turns analytics back on
- * in finally, because the choice is stored and would otherwise silence providers in later tests.
+ * provider's tag. logged is also used by AnalyticsTest. Analytics is turned back on after every
+ * test, because the opt-out choice is stored and would otherwise silence providers in later tests.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -11,6 +11,7 @@
 
 import com.altero.pugpig.app.Host;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,15 @@
     /** Lines that the log provider (tag PPLog) or a stand-in SDK logged with the text. */
     static long logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /**
+     * Turns analytics back on after each test, through whichever manager is shared by then. The opt-out choice is
+     * stored, and JUnit runs this even when an assertion fails, so later tests never start opted out.
+     */
+    @After
+    public void reEnableAnalytics() {
+        KGAnalyticsManager.sharedInstance().setEnabled(true);
     }
 
     @Test
@@ -57,21 +67,17 @@
         // Clearing the log makes the counts below reflect only calls made while analytics is
         // disabled.
         ShadowLog.clear();
-        try {
-            // as the Privacy panel's switch does
-            analytics.setEnabled(false);
-            analytics.trackSearchOpened();
-            assertEquals(0, logged("GAv4", "&ea=SearchOpened"));
-            assertEquals(0, logged("FA", "logEvent: SearchOpened"));
+        // as the Privacy panel's switch does; reEnableAnalytics undoes it after the test
+        analytics.setEnabled(false);
+        analytics.trackSearchOpened();
+        assertEquals(0, logged("GAv4", "&ea=SearchOpened"));
+        assertEquals(0, logged("FA", "logEvent: SearchOpened"));
 
-            new Host().restart();
-            // A freshly initialised manager after the restart reads the stored choice and reports
-            // disabled.
-            assertFalse("the next start's manager reads the choice", ((KGAnalyticsManager) new KGAnalyticsManager().init()).isEnabled());
-            KGAnalyticsManager.sharedInstance().trackSearchOpened();
-            assertEquals("providers set up at the next start are off", 0, logged("GAv4", "&ea=SearchOpened"));
-        } finally {
-            analytics.setEnabled(true);
-        }
+        new Host().restart();
+        // A freshly initialised manager after the restart reads the stored choice and reports
+        // disabled.
+        assertFalse("the next start's manager reads the choice", ((KGAnalyticsManager) new KGAnalyticsManager().init()).isEnabled());
+        KGAnalyticsManager.sharedInstance().trackSearchOpened();
+        assertEquals("providers set up at the next start are off", 0, logged("GAv4", "&ea=SearchOpened"));
     }
 }
